The weak-value cache (the no-argument form) never gets rid of entries whose values have been garbage-collected. Each key keeps a cleared reference in the map until someone removes that key explicitly. A cache that sees many short-lived keys therefore grows without bound, even though `addEntryAndEvict` suggests that writes evict. Writes and locked reads should drop entries whose values are already gone. Live entries, including a value stored again under a key whose earlier value was collected, must never be dropped. Return values of `get`, `getValue` and `removeIfEquals` stay as they are.

The kind-9 instance keeps a HashMap in `first` and a ReentrantLock in `second`. Every write, whether `put` under the lock or `addEntryAndEvict` with the lock held by the caller, stores `new WeakReference<>(value)` under the key. Reads unwrap the reference and return null when the referent is gone. Nothing ever removes an entry because its referent was collected. The map only shrinks through `remove`, `removeAll`, `removeIfEquals` and `clear`, and each of those needs the caller to name the key or wipe everything.

So the WeakReference makes the value collectable, but the entry stays. The key stays strongly reachable and so does the Reference object. With many distinct keys whose values die, memory grows with every key ever written. The method name `addEntryAndEvict` says eviction happens on add, yet its body is a plain `put`. That gap is the bug I want to close.

Take an example. Call `put("a", x)`, let x become unreachable and get collected, then call `put("b", y)`. Today the map holds two entries, "a" pointing at a cleared reference and "b" at y. Repeat with a thousand keys whose values die and the map holds a thousand dead entries. With the fix, once the collector has queued the reference for "a", the next write removes it, and the map holds only "b".

The code itself suggests two ways to find dead entries. The first is to sweep the whole map on every write, calling `get()` on each reference and dropping the null ones. That needs no new state, but every write becomes linear in the map size, and filling the cache becomes quadratic. The second is the mechanism built into java.lang.ref: give each WeakReference a ReferenceQueue, so the collector hands back exactly the references it cleared. Draining the queue costs time proportional to what actually died. I am taking the queue.

The queue returns Reference objects, not keys. So I need a small private static subclass of WeakReference that also remembers the key it was stored under. It is still a Reference, so the casts in `get`, `getValue` and `removeIfEquals` keep working unchanged. The queue lives in a new private final field initialised inline. That way every constructor gets it without touching the four constructors, and the other kinds simply never use it.

The drain step needs care about replacement. Suppose x for "a" has become unreachable but is not yet queued, and someone calls `put("a", z)`. The map now holds a new reference to z. Later the old reference comes out of the queue carrying key "a". Blindly removing "a" would throw away the live z. The drain therefore removes the entry only when `map.get(key) == queued`, an identity check that the map still holds that very reference. The same check covers a key that was already removed or cleared: `map.get` then returns null or a different reference, and nothing happens.

The drain touches the HashMap, so it must run with the lock held. `put` already locks, so it drains inside its try block just before storing. `addEntryAndEvict` is documented as running while the caller holds the lock through `lock()`, so it can drain directly. That finally makes the method match its name. I update its doc comment to say entries with collected values are evicted first.

I also drain in `get`, inside the locked region before the lookup. The comment there says the lock covers only the map lookup, and that becomes false. I reword it to say the lock covers the eviction and the lookup. The existing unlock structure, where the referent is read after unlock, stays as it is. `removeIfEquals` calls `get` and `remove` while already holding the lock. The extra drain inside the nested `get` is harmless, because the ReentrantLock is reentrant and draining an empty queue is just one `poll()` returning null.

I deliberately do not drain in `getValue`. It reads the map without the lock, and removing from a HashMap there could corrupt it under concurrent writes. Its comment, that a missing key and a collected referent both give null, stays true: an entry evicted by the drain reads as missing, and an entry not yet evicted reads as cleared, and both give null. `remove`, `removeAll` and `clear` also stay unchanged. References left in the queue after `clear` are harmless, since the identity check finds nothing to remove when they are polled on a later write.

Callers notice no change in results. `get` on a collected value still returns null, whether or not the entry was evicted first. `removeIfEquals` with a non-null value that is still live behaves identically, because the drain only removes entries whose referent is already gone, and those could never compare identical to a live argument. The only observable difference is that the map no longer keeps dead entries around.

One edge: the subclass holds the key strongly until it is polled. A dead entry's key therefore stays reachable from the queue until the next write or locked read drains it. That is bounded and short-lived, unlike today, where it stays until an explicit removal. Also, the collector decides when to queue, so eviction is eventual rather than immediate. I word the comments to say "collected since the last call" and do not promise immediacy.

The new pieces, the queue import, the field, the keyed reference class and the drain helper, all use only java.lang.ref and java.util types the file already uses or that the standard library provides. `WeakReference` stays imported because the subclass extends it. The stored format is still a key-to-Reference HashMap, so `getValue`, `get` and the cast sites keep working unchanged.

A test should pin down three cases. First, after putting many keys whose values are dropped and forcing collection, a further `put` leaves the map holding only live entries. Second, a key re-put with a fresh value after its old value was collected, but before the old reference was polled, still returns the fresh value after a drain. Third, `removeIfEquals` and `get` return the same results as before for live and collected values. Because collection timing is nondeterministic, the test can construct the keyed references through the cache, clear and enqueue them by hand with `Reference.enqueue()`, and then check that the drain removes exactly the matching entries.

@@ -32,6 +32,7 @@
 import com.google.android.gms.internal.ads.zx0;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +51,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Receives the references written by the weak cache once their referents are collected, so
+    // that the matching entries can be evicted instead of staying in the map forever.
+    private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
+
+    /**
+     * A WeakReference that remembers the key it was stored under, so that once its referent is
+     * collected and the reference is queued the matching map entry can be found and dropped.
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+        final Object key;
+
+        KeyedReference(Object key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     /**
      * Exactly one of first and second is set: a plain Messenger for the platform descriptor, or a
@@ -87,7 +104,8 @@
 
     /**
      * first maps keys to WeakReference values and second is the ReentrantLock that guards it; both
-     * are created here and never replaced.
+     * are created here and never replaced. Entries whose values have been collected are evicted
+     * by later writes and locked reads.
      */
     public MessengerClient() {
         this.kind = 9;
@@ -109,11 +127,12 @@
 
     /**
      * Writes the same way put does but without taking the lock; lock() and unlock() let a caller
-     * hold it around this call.
+     * hold it around this call. Entries whose values have been collected are evicted first.
      */
     @Override
     public final void addEntryAndEvict(Object key, Object value) {
-        ((HashMap) this.first).put(key, new WeakReference<>(value));
+        evictCollected();
+        ((HashMap) this.first).put(key, new KeyedReference(key, value, this.collected));
     }
 
     @Override
@@ -285,8 +304,9 @@
     public final Object get(Object key) {
         ((ReentrantLock) this.second).lock();
         try {
-            // The lock covers only the map lookup; the referent is read after unlock, and a
-            // collected value returns null.
+            // The lock covers the eviction of collected entries and the map lookup; the referent
+            // is read after unlock, and a collected value returns null.
+            evictCollected();
             Reference reference = (Reference) ((HashMap) this.first).get(key);
             ((ReentrantLock) this.second).unlock();
             if (reference != null) {
@@ -347,9 +367,26 @@
     public final void put(Object key, Object value) {
         ((ReentrantLock) this.second).lock();
         try {
-            ((HashMap) this.first).put(key, new WeakReference<>(value));
+            evictCollected();
+            ((HashMap) this.first).put(key, new KeyedReference(key, value, this.collected));
         } finally {
             ((ReentrantLock) this.second).unlock();
+        }
+    }
+
+    /**
+     * Drops every entry whose value has been collected since the last call. The caller must hold
+     * the lock. An entry is removed only while it still holds the very reference that was queued,
+     * so a value put again under the same key after the old one was collected stays.
+     */
+    private void evictCollected() {
+        HashMap map = (HashMap) this.first;
+        Reference<?> queued;
+        while ((queued = this.collected.poll()) != null) {
+            Object key = ((KeyedReference) queued).key;
+            if (map.get(key) == queued) {
+                map.remove(key);
+            }
         }
     }
 
